A ServerEntity declares its payload, success flag, error message and error code as final and sets each to null, with no way to supply values. A reply gets content only if something overwrites those final fields from outside, and Java does not promise that later reads see such writes. Make the reply able to hold its values properly. Code should be able to build a complete reply from all four values, a successful one from its payload alone, and a failed one from its message and code. Creating an empty reply, decoding under the present field names and the getters must keep working.

The four fields are each declared as private final and initialised to null on the spot. There is no constructor that takes values, so by the plain rules of the language the only reply this class can produce is one with nothing in it. Calling new ServerEntity<String>() gives a getSuccess() of null, and no ordinary Java code can ever make it anything else.

The program nevertheless depends on replies with content. ApiResponse takes the payload, the error code and the error message from a reply, and NewsDetailObserver reads a news item out of one. So something fills the fields after construction, and the b_2 tags with names such as "data" and "success" suggest that a JSON converter does it by reflection. I infer that from the tags and from the comment that speaks of whatever fills the field.

That is where the defect sits. Reflection can write to a final instance field once access is opened, but the language specification lets reads of a final field be reordered around writes made outside the constructor, even within one thread. A getter is therefore allowed to return the initial null after the converter has done its work. It usually does not, because null is not a constant expression and the compiler does not fold it into the getter, but the class is leaning on luck rather than on a guarantee. Recent Java releases are also moving towards restricting writes of this kind.

The smallest repair would be to drop the word final and the initialisers and stop there. That makes the converter's writes ordinary ones, but it leaves a class that only reflection can fill, which is half of the complaint. Any code that wants a reply in hand, a test above all, would still have to go through a converter or poke at private fields.

The opposite repair is to keep the fields final and assign them only in a constructor with four parameters. I like the immutability, but it does not fit how replies seem to arrive. A converter that creates an empty object and then sets its fields would still be overwriting finals, so the original weakness would survive for precisely the replies that matter. Avoiding it would need a custom adapter registered elsewhere, which is far more than this class should demand.

So I make the fields plain private ones and add no setters. From outside, a reply stays read-only through its getters, while the converter writes to fields that are meant to be written. Next to that I add a constructor that takes the payload, the flag, the message and the code in the order in which the fields are declared, so there is one ordinary route by which every value gets in.

Today the class has only the implicit public constructor without arguments, and declaring another one makes that disappear. It has to be written out, because a converter probably calls it and any code that creates an empty reply certainly does. It passes four nulls to the full constructor, so an empty reply is exactly as empty as now. The tags and the names inside them are untouched, so the stored and transmitted form does not move.

Two static methods cover the common shapes. ofData takes a payload and sets the flag to true with no message or code; ofError takes a message and a code and sets the flag to false with no payload. They spare callers a row of nulls in which it is easy to lose one's place, and they keep the flag in step with the rest. The four-value constructor deliberately checks nothing, since a server may send odd combinations and this class has never judged them.

Take a decoded reply with success false, errorMessage "Not found" and errorCode 404. At present the object starts with four nulls in final fields, the converter overwrites three of them, and getSuccess() will most likely return false but is permitted to return null. With plain fields the same three writes are normal assignments, a later read in that thread must see them, and getSuccess() returns false. The payload was not sent, so it stays null in both cases.

Now take a payload "abc" that some code wants to wrap itself. At present there is no expression for that at all, because no constructor accepts it. Afterwards ServerEntity.ofData("abc") holds "abc" and Boolean.TRUE, with the message and code null, and ServerEntity.ofError("Not found", 404) holds null, Boolean.FALSE, "Not found" and 404. Nulls are still accepted: ofData(null) is a successful reply without a payload, which is a legitimate answer to a request that returns nothing.

Giving up final has one cost. Final fields carry a guarantee when an object is passed to another thread without synchronisation, and plain fields do not. Replies are probably handed over through a call queue or an observable holder, both of which synchronise, so I do not see a need for volatile here, but it is worth checking that no code shares a reply through a bare field. The opening comment and the one on getSuccess() also need rewording, because the first says that every field starts as null and the second should say when the flag can still be missing.

Tests should pin the empty constructor to null for all four values, the full constructor to each value coming back from its own getter, and the two static methods to their flag and their nulls. A decoding test that runs a small reply through the real converter, once with the flag and once without it, would confirm that the tagged names still bind and that an absent flag is still null and not false. It would also be worth asserting by reflection that none of the four fields is final, since restoring that word looks like harmless tidying and would quietly bring the problem back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply as a generic data payload plus a success flag, an error message and an error code,
- * each optional, starting as null and tagged via b_2. Getters expose all four fields, and
- * toString, equals and hashCode cover them in the same order.
+ * each optional and tagged via b_2. A reply is either built complete, through the four-value
+ * constructor, ofData or ofError, or it starts with every field null and is filled afterwards by
+ * whatever decodes it, which is why the fields are not final. There are no setters. Getters expose
+ * all four fields, and toString, equals and hashCode cover them in the same order.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
@@ -16,16 +18,60 @@
      */
     @b_2("data")
 
-    private final T data = null;
+    private T data;
     @b_2("success")
 
-    private final Boolean success = null;
+    private Boolean success;
     @b_2("errorMessage")
 
-    private final String errorMessage = null;
+    private String errorMessage;
     @b_2("errorCode")
 
-    private final Integer errorCode = null;
+    private Integer errorCode;
+
+    /**
+     * Creates a reply with every field null. It is meant for code that decodes a server reply and
+     * fills the tagged fields afterwards; a field that the reply leaves out stays null.
+     */
+    public ServerEntity() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a complete reply from its four values, in the order in which the fields are declared.
+     * Each value may be null, and they are not checked against each other, so a reply can carry
+     * both a payload and an error if that is what the server sent.
+     *
+     * @param data         the payload, or null if there is none
+     * @param success      the success flag, or null if it is not known
+     * @param errorMessage the error message, or null if there is none
+     * @param errorCode    the error code, or null if there is none
+     */
+    public ServerEntity(T data, Boolean success, String errorMessage, Integer errorCode) {
+        this.data = data;
+        this.success = success;
+        this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds a successful reply: the flag is true, and there is no error message or error code.
+     *
+     * @param data the payload; null stands for a success that returns nothing
+     */
+    public static <T> ServerEntity<T> ofData(T data) {
+        return new ServerEntity<T>(data, Boolean.TRUE, null, null);
+    }
+
+    /**
+     * Builds a failed reply: the flag is false, and there is no payload.
+     *
+     * @param errorMessage the error message, or null if there is none
+     * @param errorCode    the error code, or null if there is none
+     */
+    public static <T> ServerEntity<T> ofError(String errorMessage, Integer errorCode) {
+        return new ServerEntity<T>(null, Boolean.FALSE, errorMessage, errorCode);
+    }
 
 
     @Override
@@ -56,8 +102,10 @@
     }
 
     /**
-     * success is a boxed Boolean, so it may be null, and it is stored separately from errorCode
-     * and errorMessage.
+     * success is a boxed Boolean, and it is stored separately from errorCode and errorMessage. It
+     * is always set in a reply built by ofData or ofError. It is null in an empty reply, in a
+     * decoded reply that leaves the flag out, and where null was passed to the constructor, so
+     * callers have to allow for a missing flag.
      */
     public final Boolean getSuccess() {
         return this.success;
